When the request for a page's extra async data fails, the screen never learns of it: the failure is dropped and the page silently stays without that data. Let a screen observe this failure separately from a failed page load, so it can react without treating the whole page as broken.

In loadAsyncData the onFailed callback only calls super.onFailed(msg), so the SimpleMsg describing the failure goes no further than the callback. The comment above the method says as much: observers only ever see successful async results. The screen calls loadAsyncData itself and observes getCMSAsyncData, so after a failure it simply waits for a value that does not come. It cannot tell a slow request from a failed one.

The obvious shortcut is to send the message into loadingFail, which already carries a SimpleMsg. I don't want that. The screen already observes getLoadingFail, probably to show a whole-page error, and an async failure concerns extra data for a page that is already loaded. Sharing the channel would change what that existing observer receives. A separate asyncLoadingFail, created in the constructor like the other fields, leaves current observers alone. Its getter returns plain LiveData, as getCMSAsyncData does, because a screen only needs to read it.

Take a failure with new SimpleMsg(-1, "timeout"). Under the present lines no LiveData in this class changes because of that callback. Under the new ones asyncLoadingFail receives that same message object, while cmsAsyncData and loadingFail are not touched by it. Start and end of the request still publish nothing, so the comment needs to say that failures now have their own channel rather than that they are invisible.

One edge is worth knowing: LiveData keeps its last value, so after a failed request followed by a successful one, an observer attached later still gets the earlier message. I leave that as it is, since clearing it would hand observers a null they would have to handle. A test should make the async request fail and check that getAsyncLoadingFail delivers the message and getLoadingFail stays silent. It should also check that a success sets only the async data. The screen still has to start observing the new getter before a user notices any difference.

@@ -28,6 +28,7 @@
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<SimpleMsg> loadingFail;
     private final MutableLiveData<CMSAsyncData> cmsAsyncData;
+    private final MutableLiveData<SimpleMsg> asyncLoadingFail;
 
     private final CMSModel cmsModel;
 
@@ -41,12 +42,21 @@
         this.loading = new MutableLiveData<>();
         this.loadingFail = new MutableLiveData<>();
         this.cmsAsyncData = new MutableLiveData<>();
+        this.asyncLoadingFail = new MutableLiveData<>();
         this.cmsModel = new CMSModel();
         this.pageId = pageId;
     }
 
     public LiveData<CMSAsyncData> getCMSAsyncData() {
         return cmsAsyncData;
+    }
+
+    /**
+     * Failures of loadAsyncData only. The page itself is already loaded at that point, so they are
+     * kept apart from getLoadingFail.
+     */
+    public LiveData<SimpleMsg> getAsyncLoadingFail() {
+        return asyncLoadingFail;
     }
 
     public CMSModel getCMSModel() {
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Failures and start/end of this request change no LiveData, so observers only ever see
-     * successful async results.
+     * Successful results go to cmsAsyncData and failures to asyncLoadingFail. Start and end of this
+     * request change no LiveData, so the page's own loading state is not affected.
      */
     public void loadAsyncData(CMSPageData cmsPageData) {
         cmsModel.loadAsyncData(cmsPageData, new ApiCallback<CMSAsyncData>(){
@@ -161,6 +171,7 @@
             @Override
             public void onFailed(SimpleMsg msg) {
                 super.onFailed(msg);
+                asyncLoadingFail.setValue(msg);
             }
 
             @Override
